The verification code row always draws exactly six boxes, because the count is fixed inside the drawing loop. Some verification flows send shorter or longer codes (four-digit PINs, eight-character codes), and today those would show the wrong number of boxes: empty boxes that can never fill, or characters that never appear. Callers should be able to choose how many boxes the row shows, while every existing screen keeps its six boxes untouched. A count below one is meaningless and should be refused when the object is built, not produce an empty row.

The String branch of e lays out a row and then runs a loop that emits one rounded box per index, with the bound written as the literal 6. Each iteration reads the code string from $payload, marks the box active when the index equals the code's length and $showDestination is true, and draws the character at that index or an empty string. So the number of boxes is fixed by the loop alone, and nothing a caller passes can change it.

That is the gap. The class already takes the code and the highlight flag from outside, so the box count is the one layout decision still baked in. A four-digit code would leave two trailing boxes that can never be filled. An eight-character code would lose its last two characters, because indexes 6 and 7 are never visited. Worse, the highlight would vanish as soon as six characters are typed, because the index never reaches a length of 6 or more.

I want the count to be a property of the instance, set once at construction like the other fields. I add a public final int $length next to $kind, $payload and $showDestination, plus a public constant DEFAULT_CODE_LENGTH equal to 6 so the default has a name instead of a bare number. The loop bound becomes this.$length, and nothing else inside the loop needs to change. The active test, the character lookup and the empty-string fallback are all written in terms of index and code.length(), so they already work for any bound.

For the constructor I keep the existing two-argument form exactly as it is seen from outside. The login screen builds this object as CodeBoxesOrFareSheet(code, enabled) and hands it to the composable lambda wrapper, and that call must still compile and still draw six boxes. So the two-argument constructor now delegates to a new three-argument one, passing DEFAULT_CODE_LENGTH. The new constructor does what the old body did, sets $kind to 0 and fills $payload and $showDestination, and also stores the length.

I considered a setter or a mutable field, but every other field here is final and chosen once. The class header even stresses that the body is "chosen once by which constructor ran". A mutable count would also break the pattern of a value object captured by the composable wrapper. Another option the code suggests is deriving the count from the string itself, but the string is what the user has typed so far, not the expected length. Deriving from it would make the row grow as the user types and would erase the empty boxes that show how many characters are still missing.

The TripRecord constructor also has to assign $length, since the field is final and Java requires every constructor to set it. The fare-sheet branch never reads the count. I set it to 0 there and say so in the field's Javadoc, so nobody mistakes it for six phantom boxes. The kind-1 path and its default branch stay exactly as they are.

Validation belongs in the new String constructor. A length of 0 would give a row with no boxes. A negative length would also skip the loop silently. Either way the row would be empty and the user would see no input at all, a failure that is hard to trace back to a bad argument. I throw IllegalArgumentException when length is below 1, with a message that includes the rejected value. The check runs before any field is assigned, which is allowed for final fields on a path that throws.

I keep no upper limit. Any positive count is a valid loop bound. Whether very large counts still fit on a narrow screen is a layout question I still have to check on a device, not something the constructor can decide.

Here are concrete values. With the code "123" and the flag true, the current lines draw six boxes: "1", "2", "3", then a highlighted empty box at index 3, then two empty boxes. The two-argument constructor gives exactly the same result afterwards, because it passes 6. With the new constructor and a length of 4, the same input draws "1", "2", "3" and one highlighted empty box at index 3, and nothing more.

The longer case behaves like this. With the code "1234567" and the flag true, the current lines show "1" to "6" and drop the "7". No box is highlighted, because index never equals 7. With a length of 8, the row shows all seven characters and highlights the empty eighth box, which is the behaviour the six-box row already has for six-digit codes.

A subtle case remains: a code longer than the chosen count. The loop still stops at $length, so the extra characters are not drawn and no box is active, because index stays below code.length(). That matches how the six-box row treats a seven-character string today. I mention it in the loop comment rather than clamping or truncating the string, because capping input is the text field's job, not the row's. The "Indexes past the string's end" comment further down stays accurate, since short codes still leave trailing boxes blank.

Several comments need updating so they stay true. The class header says the String path lays out "a row of six rounded boxes", and that is now only the default. The loop comment should say the row has one box per expected character, $length of them. The new constructors get short Javadoc that names the default and the minimum. The existing Javadoc on $showDestination still holds, since it says nothing about the count.

A test should check four things. The two-argument constructor sets $length to 6 and $kind to 0. The three-argument constructor stores the given count and throws IllegalArgumentException for 0 and for -1. The TripRecord constructor leaves $length at 0 with $kind 1. A composition test that counts emitted box nodes, or text nodes, should see four for a length of 4 and six for the default, and with "123" and the flag true the highlighted node should sit at index 3 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen once by which constructor ran. With a String, it lays
- * out a row of six rounded boxes, each showing the character at its index or nothing. When the
- * flag is true, it also outlines the box whose index equals the string length. With a TripRecord,
+ * out a row of rounded boxes, six unless the caller gives another count, each showing the
+ * character at its index or nothing. When the flag is true, it also outlines the box whose index
+ * equals the string length. With a TripRecord,
  * it draws a divider, an optional destination row, a cash fare row and a negative commission row.
  * Both paths take a receiver, a G.q_2 composer and boxed changed bits, and return A4.p_2.a.
  */
@@ -35,10 +36,36 @@
      */
     public final boolean $showDestination;
 
+    /**
+     * Number of boxes drawn when the caller does not choose one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of code boxes drawn by the String branch of e, always at least 1 for kind 0. The fare
+     * sheet draws no boxes, so the TripRecord constructor leaves it at 0.
+     */
+    public final int $length;
+
+    /**
+     * Draws the default six boxes, so existing callers keep the row they had.
+     */
     public CodeBoxesOrFareSheet(String str, boolean z) {
+        this(str, z, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Draws length boxes, for codes that are expected to have that many characters. A length below
+     * 1 would leave the row empty and is refused.
+     */
+    public CodeBoxesOrFareSheet(String str, boolean z, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
         this.$kind = 0;
         this.$payload = str;
         this.$showDestination = z;
+        this.$length = length;
     }
 
     /**
@@ -48,6 +75,7 @@
         this.$kind = 1;
         this.$showDestination = z;
         this.$payload = tripRecord;
+        this.$length = 0;
     }
 
     @Override
@@ -94,8 +122,11 @@
                         }
                         G.e_2.U($composer, r0.j_2.c, materialized);
                         $composer.Q(-497811669);
-                        // One box per code digit; the box for the next digit is highlighted
-                        for (int index = 0; index < 6; index++) {
+                        // One box per expected code character, $length of them; the box for the
+                        // next character is highlighted. Characters at or past $length are not
+                        // drawn, and then no box is highlighted since index never reaches the
+                        // string length.
+                        for (int index = 0; index < this.$length; index++) {
                             String code = (String) this.$payload;
                             boolean active = index == code.length() && this.$showDestination;
                             S.p_2 border = S.m_2.a;
